The commodity detail screen handles a failed or empty load badly. If the first request fails, or the commodity turns out not to exist, the user gets a message and is then left on an empty screen. The edit, add-product and product rows still respond there, and they also respond while a reload is running. A missing expiry-type label shows as the number followed by "null".

The screen should close once the user acknowledges that nothing can be shown. It should ignore taps until a commodity is loaded, skip dialogs once it is finishing, and show only the number when the expiry label is missing.

The screen has one job: load a commodity by id, show it, and let the user go from it to the editor, a new product or an existing product. Today every failure path ends in the same place. A dialog appears and the screen stays open whatever is on it. That is reasonable when a reload after editing fails, because the commodity shown before is still there. It is not reasonable when nothing was ever shown.

Take the first load first. initControls shows the progress bar and starts the request. If onGetCommodityByCommodityidFailde fires, it sets clickable to true, dismisses the progress bar and calls showAlertDialog_SingleModel with the error message. After OK the user is on a screen with no commodity in it. The edit button and the add-product button are still visible if the permissions allow them. Tapping add product builds a product through getNullPro with a null commodity and opens the add screen with it. That add screen probably expects a commodity to attach the product to.

The not-found case is similar. When the response carries an empty commodity id, onGetCommodityByCommodityidSuccess calls showDialog with noCommodity. That dialog's OK only dismisses itself, and the comment there says the fields and the commodity field are left unchanged. On a first load that means an empty screen again. On a reload after a child screen, it means the screen keeps showing a commodity the server now says does not exist. The user can still tap into it.

The clickable field looks as if it was meant to cover the loading window. It is set false before the first request and true in both callbacks, but nothing reads it. The reload in onActivityResult does not even set it false. While a reload is running, a tap on a product row therefore uses the old products list. A tap on edit opens a second editor on top of a request that is still running.

My plan is to separate "a reload failed" from "there is nothing to show". The field commodity tells the two apart. It is only assigned in the success callback when the id is non-empty, so it is null exactly when no commodity has ever been shown. In the failure callback the field is not shadowed, so the test is simply commodity == null. If it is null, the first load failed. The message is shown in a dialog whose OK closes the screen. If it is not null, a reload failed and the old behaviour stays: showAlertDialog_SingleModel, and the screen keeps what it showed.

For not-found, I close the screen in both cases, first load and reload. A reload that reports the commodity missing most likely means it was deleted somewhere else. Keeping the stale view open invites edits to something that is gone. I also treat a null commodity argument the same as an empty id. Today a null there would throw inside the callback, and the progress bar is already dismissed at that point.

Closing needs a dialog whose OK also finishes the screen. showDialog already builds a CControl_AlertDialog_IOS with setSingleModeWhitListener, so a sibling method built the same way fits the file. Its listener dismisses the dialog, sets RESULT_OK with getIntent() when ifFresh is true, and calls finish. That is the same rule onBackClick and onKeyDown use. A caller whose list might be out of date because a child screen ran still hears about it. A screen that never loaded anything sets no result.

I considered keeping the screen open and only disabling the buttons. That leaves the user on a blank page whose only way out is back, which is worse than closing after they have read the message. A retry button would be nicer, but the builder is only ever used in single-button mode here. I would rather not assume a two-button API the file does not use.

Both callbacks can fire after the user has already pressed back. The request is asynchronous, and finish() does not cancel it. Showing a dialog on a finishing activity is a classic cause of window-token failures. Both callbacks therefore still set clickable and dismiss the progress bar, because that dialog belongs to this screen and should not leak. After that they return early when isFinishing() is true.

For the taps, onEditClick and addProClick return early when clickable is false or commodity is null. In addProClick the check comes after the fast-double-click guard, so that guard still runs first. The product item click returns early when clickable is false. Its list only exists after a successful load, so it needs no null check. onActivityResult now sets clickable to false before it shows the progress bar and starts the reload, so the flag really covers every request. I update the field's comment to say what it now does.

The expiry text has its own small flaw. Before setting tv_expire there is an if that passes `commodity.getExpire_type() != null` as the map key and has an empty body. It looks up a boolean, so it checks nothing, and it does nothing either way. The text that follows concatenates getExpire() with DataConst.map_dmy.get(getExpire_type()). For expire 5 and an expire_type with no entry in map_dmy, the row reads "5null". With the fix I look up the label only when the type is non-null, and show just the number when the label is missing or empty. The same input then shows "5". For a type that has a label, the text is the number followed by that label, exactly as before. The number is still turned into text by concatenation with an empty string, as elsewhere in the file.

Some edge cases. If the server's error message is empty, the closing dialog has an empty body, but OK still closes the screen. Before, the user was stranded on a blank page. If the closing dialog can be dismissed some other way, such as by back or an outside touch, the screen probably stays open with commodity still null. The new guards keep the buttons inert in that state. The back button and back key work as before. A reload that fails leaves ifFresh true, so leaving later still reports RESULT_OK.

A few things are not touched. The unit conversion arithmetic, the visibility rules for the inventory rows, the action-bar color logic and the QR click all stay as they are. None of the texts that are shown change, apart from the missing "null" suffix. showDialog stays as it is.

Tests should pin down several behaviours. A failed first load followed by OK finishes the activity and sets no result. A failed reload after an edit keeps the activity open with the previous fields. A not-found response on a reload finishes with RESULT_OK. A not-found response on the first load finishes without a result. Taps on edit, add product and a product row during a reload start no activity. An expire of 5 with an unmapped type shows "5" rather than "5null".

@@ -110,7 +110,9 @@
 	private TextView edittext_comm_barcode;
 
 	/**
-	 * Set false before the first request and set true again by both request callbacks.
+	 * False while a request for the commodity is running: set false before the first request and
+	 * before every reload, and set true again by both request callbacks. The edit, add-product and
+	 * product rows ignore taps while it is false.
 	 */
 	private boolean clickable = true;
 	private GlobalInfo globalInfo;
@@ -213,6 +215,8 @@
 					// Otherwise reload the commodity so the edits show, and remember to tell the
 					// caller on exit.
 					ifFresh = true;
+					// Taps on the old data are ignored until the reload answers.
+					clickable = false;
 					showProgressbar();
 					webUtil_GetCommodityByCommodityid
 							.getCommodityByCommodityid(commodityid);
@@ -257,6 +261,10 @@
 	 */
 	@OnClick(R.id.textview_actionbar_edit)
 	private void onEditClick(View view) {
+		// Nothing to edit until a commodity has loaded, and not while a reload is still running.
+		if (!clickable || commodity == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, Activity_Commodity_AddOrUpdate_New.class);
 		intent.putExtra("commodityid", commodityid);
@@ -272,6 +280,11 @@
 	private void addProClick(View view) {
 		// The double-click guard stops a second add screen from opening on quick taps.
 		if (CommonMethod.isFastDoubleClick()) {
+			return;
+		}
+		// A blank product needs the loaded commodity to attach to; without it the add screen
+		// would start with no commodity.
+		if (!clickable || commodity == null) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -438,10 +451,16 @@
 		// Set again here so the screen responds after the request has finished.
 		clickable = true;
 		progress.dismiss();
-		// A response with an empty commodity id means it was not found: a dialog shows, and the
-		// fields and the commodity field are left unchanged.
-		if (TextUtils.isEmpty(commodity.getCommodityid())) {
-			showDialog(getString(R.string.noCommodity));
+		// The user may have left while the request ran; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		// A missing response or an empty commodity id means it was not found. Whether this was
+		// the first load or a reload after a child screen, there is nothing valid left to show, so
+		// the dialog's OK closes this screen instead of leaving it empty or showing a commodity
+		// that no longer exists.
+		if (commodity == null || TextUtils.isEmpty(commodity.getCommodityid())) {
+			showDialogAndLeave(getString(R.string.noCommodity));
 		} else {
 			this.commodity = commodity;
 			setCommInfo(commodity);
@@ -478,13 +497,18 @@
 			// The expiry row needs both the inventory setting and a positive expire value.
 			if (commodity.getExpire() > 0) {
 				lv_expiry.setVisibility(View.VISIBLE);
-				if (!CheckEmptyUtils.isEmpty(DataConst.map_dmy
-						.get(commodity.getExpire_type() != null))) {
-					;
+				// The text is the number followed by the label that map_dmy holds for expire_type.
+				// A missing type or a type without a label shows only the number, rather than the
+				// number followed by "null".
+				Object expireLabel = commodity.getExpire_type() == null ? null
+						: DataConst.map_dmy.get(commodity.getExpire_type());
+				if (expireLabel == null
+						|| TextUtils.isEmpty(expireLabel.toString())) {
+					tv_expire.setText(commodity.getExpire() + "");
+				} else {
+					tv_expire.setText(commodity.getExpire()
+							+ expireLabel.toString());
 				}
-				// The text is the number followed by the label that map_dmy holds for expire_type.
-				tv_expire.setText(commodity.getExpire()
-						+ DataConst.map_dmy.get(commodity.getExpire_type()));
 			} else {
 				lv_expiry.setVisibility(View.GONE);
 			}
@@ -503,6 +527,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 									long id) {
+				// While a reload runs, this list may already be out of date.
+				if (!clickable) {
+					return;
+				}
 				Product product = products.get(position);
 				product.setCommodity(commodity);
 				Intent intent = new Intent();
@@ -641,12 +669,21 @@
 
 	@Override
 	public void onGetCommodityByCommodityidFailde(String errorMessage) {
-		// On failure the server's message is shown, and this screen stays open with whatever it
-		// displayed before.
+		// On failure the server's message is shown. If a commodity was shown before, this was a
+		// reload and the screen stays open with what it displayed; if none was ever loaded, the
+		// screen would be empty, so the dialog's OK closes it.
 		clickable = true;
 		progress.dismiss();
-
-		showAlertDialog_SingleModel(errorMessage);
+		// The user may have left while the request ran; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (commodity == null) {
+			showDialogAndLeave(errorMessage);
+		} else {
+			showAlertDialog_SingleModel(errorMessage);
+		}
 	}
 
 	private void changTop() {
@@ -697,6 +734,29 @@
 						}).create().show();
 	}
 
+	/**
+	 * Shows the message with an OK button that closes this screen, for when there is no commodity
+	 * to show. As with the back button, RESULT_OK is reported only after a reload.
+	 */
+	private void showDialogAndLeave(String message) {
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(
+				Activity_Commodity_Detaile.this);
+		builder.setMessage(message)
+				.setSingleModeWhitListener(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (ifFresh) {
+									setResult(RESULT_OK, getIntent());
+								}
+								finish();
+							}
+						}).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the QR row is registered with this listener in onCreate; it opens the QR screen
